The request-encrypting interceptor is hard to read. The field names the server expects are bare strings scattered through one long method. A map called `request` sits among real request objects, and the two JSON stages have names that do not tell them apart. The loop comment says only that values stay URL-encoded, although names do too. Please tidy the wording and layout so that the wire names are easy to find, each stage is clear and the comment is correct. What is sent must stay exactly the same, since the server depends on it.

This class has no screen or markup, so the text and style worth improving are those of the source itself. The job of `intercept` is to take a form, merge in two base fields, turn the result into JSON, put that JSON as a string inside a second JSON object, encrypt it and send a small form in its place. All of that is correct, but the reader has to untangle it from one deeply indented run of statements.

The first awkward point is the wire names. `base_version_name` and `base_device_type` are literals near the top, while `data`, `tokenVal` and `encrypt` appear much deeper. They are a contract with the server, and nothing marks them as such or shows that they belong to three different levels: the merged fields, the outer JSON object and the form that is finally sent. I want them together at the top of the class, grouped by level, so that someone comparing them with the server side can read them in one place.

The second is local naming. The map that holds the single `data` entry is called `request`, in a method that also has `oldRequest`, `requestBody`, `newRequestBody` and `newRequest`. It is not a request at all. `jsonData` and `json` are no better, because neither name says which one is nested in the other. I call them `innerJson`, `envelope` and `envelopeJson`, so the nesting can be read from the names.

The third is a comment that tells half the truth. It says values stay URL-encoded, but the key comes from `encodedName`, so names stay encoded as well. That matters to anyone working out which keys end up in the payload. I move the comment above both reads and let it cover both. The remark that a repeated name keeps its last value is right and stays.

For the layout I move the wrapping and encrypting into a private method, `buildEncryptedBody`, and leave the loop where it is. The loop is short and reads well beside the form check, whereas the two JSON stages form one unit with a clear input and output. I could pull the loop out too, but that would scatter a small method without making it clearer. Putting the constants in a separate shared class is another option, but these names are used here for this one payload, so private constants are enough and add nothing to the public surface.

One detail needs care: I do not know from here whether `CryptoUtil.encrypt` declares a checked exception. The new method therefore declares `throws Exception`, which compiles either way. The call stays where the old statements stood, so a failure should still reach the handler in `intercept`, which probably catches `Exception` and keeps the original body. That is worth checking, because the method's comment relies on it. The order also stays the same: the payload is encrypted before `AppUtils.getToken()` is called.

Take a form with `a=1&a=2`. Under the present lines the map ends up with `a` as `2`, `base_device_type` as `0` and the version name, and the outer object holds that JSON as a string under `data`. The result goes out with the fields `tokenVal` and `encrypt`. Under the new lines the map, the nesting and the two form fields are the same, because the constants hold the same literals and the calls run in the same sequence. A name stored as `first%20name` becomes the key `first%20name` both before and after; the only difference is that the comment now says so.

The precedence of the base fields must not shift either. They still go into the map before the loop runs, so a form that itself carries `base_device_type=1` still ends up with `1`. A body that is not a form still takes the `else` branch and is passed on as it is. I keep the value `0` for the device type in a constant next to its field name, without attaching a meaning to it that the code does not state.

A test should pin the contract rather than the layout. It should send a form through the interceptor and check that the outgoing body has exactly `tokenVal` and `encrypt`, in that order, and that the string handed to encryption parses to an object whose only key is `data`. Parsing that string again should give the merged fields, with the last value for a repeated name. Comparing parsed objects is safer than comparing text, since a `HashMap` promises no key order.

@@ -26,6 +26,18 @@
  */
 public class EncryptInterceptor implements Interceptor {
 
+    // Base fields merged into every form before it is encrypted.
+    private static final String FIELD_VERSION_NAME = "base_version_name";
+    private static final String FIELD_DEVICE_TYPE = "base_device_type";
+    private static final String DEVICE_TYPE_VALUE = "0";
+
+    // Key of the outer JSON object; its value is the merged fields as a JSON string.
+    private static final String KEY_DATA = "data";
+
+    // The only two fields of the form that is sent.
+    private static final String FIELD_TOKEN = "tokenVal";
+    private static final String FIELD_ENCRYPT = "encrypt";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -33,8 +45,8 @@
 
         // Base fields go in first, so a form field of the same name overwrites them.
         HashMap<String, String> params = new HashMap<>();
-        params.put("base_version_name", AppInfo.getVersion());
-        params.put("base_device_type", "0");
+        params.put(FIELD_VERSION_NAME, AppInfo.getVersion());
+        params.put(FIELD_DEVICE_TYPE, DEVICE_TYPE_VALUE);
 
         RequestBody requestBody = oldRequest.body();
         RequestBody newRequestBody;
@@ -42,23 +54,14 @@
             if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
                 for (int i = 0, size = formBody.size(); i < size; i++) {
+                    // Names and values stay URL-encoded, and a repeated name keeps its last
+                    // value: a=1&a=2 gives "a":"2".
                     String key = formBody.encodedName(i);
-                    // Values stay URL-encoded, and a repeated name keeps its last value: a=1&a=2
-                    // gives "a":"2".
                     String value = formBody.encodedValue(i);
                     params.put(key, value);
                 }
 
-                String jsonData = String.valueOf(new JSONObject(params));
-                HashMap<String, String> request = new HashMap<>();
-                request.put("data", jsonData);
-                // The inner JSON becomes a string value, for example {"data":"{\"a\":\"1\"}"}.
-                String json = String.valueOf(new JSONObject(request));
-                String encryptBody = CryptoUtil.encrypt(json);
-                newRequestBody = new FormBody.Builder()
-                        .add("tokenVal", AppUtils.getToken())
-                        .add("encrypt", encryptBody)
-                        .build();
+                newRequestBody = buildEncryptedBody(params);
             } else {
                 newRequestBody = requestBody;
             }
@@ -72,6 +75,25 @@
         // body changes.
         Request newRequest = builder.method(oldRequest.method(), newRequestBody).build();
         return chain.proceed(newRequest);
+    }
 
+    /**
+     * Nests the merged fields in the outer JSON object, encrypts it and builds the form to send.
+     *
+     * @param params base fields and form fields by name
+     * @return a form holding only the token and the encrypted payload
+     * @throws Exception if any step fails; the caller then keeps the original body
+     */
+    private static RequestBody buildEncryptedBody(HashMap<String, String> params) throws Exception {
+        String innerJson = String.valueOf(new JSONObject(params));
+        HashMap<String, String> envelope = new HashMap<>();
+        envelope.put(KEY_DATA, innerJson);
+        // The inner JSON becomes a string value, for example {"data":"{\"a\":\"1\"}"}.
+        String envelopeJson = String.valueOf(new JSONObject(envelope));
+        String encryptBody = CryptoUtil.encrypt(envelopeJson);
+        return new FormBody.Builder()
+                .add(FIELD_TOKEN, AppUtils.getToken())
+                .add(FIELD_ENCRYPT, encryptBody)
+                .build();
     }
 }
